A forecast column keeps the size and positions it got at construction. If a refresh brings a weather icon of a different size, or label heights change, the icon and temperatures overlap or leave gaps. Refreshing should lay the column out again.

Today the constructor computes everything once. The column width is taken from the icon, the low label is centred at half its own height, and the icon's centre sits at twice the low label's height plus half the icon's height. The high label goes above the icon, and the node height is the sum of those pieces. onRefershWeather only calls setText on both labels and setRegion on the icon. If the new region has other dimensions, the Sprite probably takes them on (this still has to be checked), but the width, the three positions and the height stay as they were. The file's own header states that nothing is repositioned.

I move the positioning and sizing into one private layout routine. The constructor calls it after adding the children, and onRefershWeather calls it after swapping texts and region. Copying the arithmetic into the refresh method would be the obvious alternative, but then the two copies can drift apart. One routine keeps the gap rules and the height formula in one place. The formulas themselves stay exactly as they are, so freshly built items get the same geometry as now.

Take a 64×64 icon with labels 20 high. Construction gives width 64 and height 20+20+64+40 = 144, with the icon centred at y 72 and the high label at 60+64+10 = 134. Now refresh with a 48×48 region. At present the width stays 64, the icon centre stays at 72, and the high label stays at 134, leaving a gap above the icon. With the change, the width becomes 48, the icon centre 40+24 = 64, the high label 60+48+10 = 118, and the height 128. If sizes do not change, the refresh recomputes the same values and nothing moves.

The container that arranges these items probably lays them out once using their widths, so it may need to rearrange after a refresh when icons really change size. That still has to be checked. The header comment must be corrected. A test should build an item, refresh it with a region of another size, and check that the width, the three child positions and the height match the formulas.

@@ -1,8 +1,8 @@
 /*
  * Builds one forecast column as a node stack, bottom to top: the low temperature, then the icon,
- * then the high temperature, each centred on the icon's width. The constructor fixes the layout
- * once from the initial label heights. onRefershWeather later swaps only the texts and the icon
- * region and does not reposition anything.
+ * then the high temperature, each centred on the icon's width. The constructor lays the column
+ * out from the initial label and icon sizes, and onRefershWeather lays it out again after it
+ * swaps the texts and the icon region, so the column follows the new sizes.
  */
 package com.milarix.lqwidget.view;
 
@@ -20,27 +20,30 @@
     private TextLabel mHighTemp;
 	public WeatherItem(String highTemp, String lowTemp,TextureRegion weatherIcon){
 		mWeatherIcon = new Sprite(weatherIcon);
-		this.setWidth(mWeatherIcon.getWidth());
         mLowTemp = new TextLabel(lowTemp + "℃", WeatherWidgetConfig.sNumberFontSize);
         mLowTemp.setShadow(0.5f, -0.5f, 0.5f, 1f);
         mLowTemp.setColor(Color.valueOf("3fb0ea"));
         mLowTemp.ignoreAnchorPointForPosition(false);
         mLowTemp.setAnchorPoint(0.5f, 0.5f);
-        mLowTemp.setPosition(getWidth()/2, mLowTemp.getHeight()/2);
-        // The icon's bottom edge sits at twice the low label's height, which leaves one low-label
-        // height of space above that label.
-        mWeatherIcon.setPosition(getWidth()/2, mLowTemp.getHeight() * 2 + mWeatherIcon.getHeight()/2);
         
         mHighTemp = new TextLabel(highTemp + "℃", WeatherWidgetConfig.sNumberFontSize);
         mHighTemp.setShadow(0.5f, -0.5f, 0.5f, 1f);
         mHighTemp.setColor(Color.valueOf("ffa200"));
         mHighTemp.ignoreAnchorPointForPosition(false);
         mHighTemp.setAnchorPoint(0.5f, 0.5f);
-        mHighTemp.setPosition(getWidth()/2, mLowTemp.getHeight() * 3 + mWeatherIcon.getHeight() + mHighTemp.getHeight()/2);
         addChild(mWeatherIcon);
         addChild(mLowTemp);
         addChild(mHighTemp);
         
+        layoutChildren();
+	}
+	private void layoutChildren(){
+		this.setWidth(mWeatherIcon.getWidth());
+        mLowTemp.setPosition(getWidth()/2, mLowTemp.getHeight()/2);
+        // The icon's bottom edge sits at twice the low label's height, which leaves one low-label
+        // height of space above that label.
+        mWeatherIcon.setPosition(getWidth()/2, mLowTemp.getHeight() * 2 + mWeatherIcon.getHeight()/2);
+        mHighTemp.setPosition(getWidth()/2, mLowTemp.getHeight() * 3 + mWeatherIcon.getHeight() + mHighTemp.getHeight()/2);
         // The total is the high label, the icon and three low-label heights (the label plus two
         // gaps), which matches the high label's top edge.
         this.setHeight(mHighTemp.getHeight() + mLowTemp.getHeight() + mWeatherIcon.getHeight() + mLowTemp.getHeight() * 2);
@@ -51,6 +54,7 @@
 		mLowTemp.setText(low + list.getTempUnit());
         mHighTemp.setText(high + list.getTempUnit());
 		mWeatherIcon.setRegion(weatherIcon);
+		layoutChildren();
 	}
 
 
